Each accepted click on the next button in the reset-password form looks up the same four field values twice before the request goes out: once for the blank check and again for the request itself. Please make a click look up each field only once for these two steps, so that the submit path does no repeated work. The blank check, its message and the request contents must stay as they are.

On a click, the present chain calls validateFields(), which evaluates K().d() on usernameRelay, idRelay, mobileRelay and mailRelay until it meets a blank one. When none is blank, the F step evaluates K().d() on all four relays again to fill ResetPasswordRequestDTO. A valid click therefore makes eight field lookups before execute is called, although four values are all it needs. The cause is that validateFields() returns only a Boolean, so the values it has just examined are lost to the next step.

I want to take the four values at the start of the chain and pass them along. X already serves in this chain to turn one item into another, so an X step in front of the check can emit a small private holder, FieldValues. The check and the request then both receive it as their item. I prefer this to storing the values in presenter properties, because mutable state would outlive the click and a second click could overwrite it. Merging the check into the F step is not attractive either, since a rejected click would still have to return something of the type that execute returns.

Take the username "UserOne", the ID "42", and non-blank mobile and mail. Before execute is called, that click today performs eight lookups, and the request carries true, "42", the mail, the mobile and "userone". With the holder it performs four lookups before that call and the request carries the same five arguments in the same order. Now take a username of three spaces. Today the check stops after one lookup, reports fill_all_fields and yields false. Afterwards all four fields are looked up first, and the same message and the same false follow. A rejected click can thus cost up to three more lookups plus the holder, which I accept because the accepted click is the path that matters. The gain is modest in absolute terms, as this work happens once per click.

Sharing the values also means that the text that passed the check is exactly the text that is sent, except that the username is lowercased. The lookups most likely happen back to back today, so I expect no visible difference from this. The holder keeps the username as typed, and lowercasing stays in the request, so the check still sees the raw text. The step after F works on the Boolean result of the use case, so it needs no change. I am not extending the holder past the response, because text edited while the request is pending could then be treated differently.

The constructor keeps its two parameters, so InstructionsViewFactory still compiles, and validateFields() is private, so its new parameter affects nobody else. A test should pin down the five request arguments for a mixed-case username. It should also check that a whitespace-only value in each field in turn reports fill_all_fields and never reaches execute. A second click after a field has changed should send the new text, which proves that the values are taken per click.

@@ -35,17 +35,19 @@
     override fun bindActions() {
         super.bindActions()
 
-        // Each click first runs validateFields(). The request then sends true, ID, mail, mobile
-        // and the lowercased username, in that order.
+        // Each click first reads the four fields once; validateFields() and the request share
+        // those values. The request sends true, ID, mail, mobile and the lowercased username,
+        // in that order.
         val disposable = s(nextClickRelay)
-            .D { validateFields() }
+            .X { readFields() }
+            .D { validateFields(it) }
             .F { resetPasswordUseCase.execute(
                 ResetPasswordRequestDTO(
                     true,
-                    idRelay.K().d(),
-                    mailRelay.K().d(),
-                    mobileRelay.K().d(),
-                    usernameRelay.K().d().toLowerCase()))
+                    it.id,
+                    it.mail,
+                    it.mobile,
+                    it.username.toLowerCase()))
             }
             .D {
                 // A false result from the use case reports reset_password_failed.
@@ -71,14 +73,31 @@
     }
 
     /**
+     * The field texts as they are at the moment of one click, with the username as typed.
+     */
+    private class FieldValues(
+        val username: String,
+        val id: String,
+        val mobile: String,
+        val mail: String
+    )
+
+    private fun readFields() = FieldValues(
+        usernameRelay.K().d(),
+        idRelay.K().d(),
+        mobileRelay.K().d(),
+        mailRelay.K().d()
+    )
+
+    /**
      * isBlank() treats whitespace-only text as empty, so a field of spaces also reports
      * fill_all_fields and yields false.
      */
-    private fun validateFields() = when {
-        usernameRelay.K().d().isBlank() ||
-        idRelay.K().d().isBlank() ||
-        mobileRelay.K().d().isBlank() ||
-        mailRelay.K().d().isBlank() -> {
+    private fun validateFields(fields: FieldValues) = when {
+        fields.username.isBlank() ||
+        fields.id.isBlank() ||
+        fields.mobile.isBlank() ||
+        fields.mail.isBlank() -> {
             onUnknownError(StringResources.fill_all_fields)
             false
         }
